Binding a picture row loads its checkbox icon once for every entry in the selection map, so work per row grows with the number of selected pictures. Each row should load its icon once per bind and still show the same checked or unchecked state.

When the selection map is not empty, convert loops over chooseTwoPicture or chooseOnePicture to pick the checkbox icon. The loop variables key and value1 are not part of the decision: every pass calls containsKey with holder.adapterPosition, reads the value for that same position and loads the icon that follows from it. The existing comment already says that each pass loads the same icon. The cause is therefore an iteration wrapped around something that is really a single lookup.

Take chooseTwoPicture holding true for positions 0, 3 and 5. Binding the row at position 3 runs three passes today, and each one fetches check_box_yes and starts a Glide load into iv_choose_state. The row at position 1 has no entry, yet it also goes through three passes, all of which fail the containsKey test. Without the iteration, each of these rows makes one lookup and one load. Every load but the last is wasted, and restarting the request on the same ImageView may also make the checkbox flicker.

I replace the for loop with a let on holder.adapterPosition, so the position is read once and used for both containsKey and the map access. Breaking out after the first pass would also stop the repetition, but it would keep a loop that has no purpose. The branches that choose the icon can stay as they are, because the lookup result they depend on is unchanged. The !! remains safe for the reason its comment gives. The comment about passes is no longer true, so it has to describe the single lookup instead.

Both maps need the same treatment, otherwise the cost remains for one of the two selection modes. A test should bind a row with several entries in the map and check that exactly one icon load happens, for a position stored as true, one stored as false and one that is absent. It should cover chooseOnePicture as well as chooseTwoPicture.

@@ -94,13 +94,13 @@
                             .load(context.resources.getDrawable(R.mipmap.check_box_no))
                             .into(iv_choose_state)
                     } else {
-                        // Each pass tests the same holder position and loads the same icon, so the
-                        // final image depends only on that position's entry.
-                        for ((key, value1) in chooseTwoPicture) {
-                            if (chooseTwoPicture.containsKey(holder.adapterPosition)) {
+                        // Only this row's own entry decides the icon, so it is looked up and
+                        // loaded once per bind, however many positions the map holds.
+                        holder.adapterPosition.let { position ->
+                            if (chooseTwoPicture.containsKey(position)) {
                                 // The !! cannot fail here, because containsKey was just checked
                                 // and the map holds non-null Booleans.
-                                val value = chooseTwoPicture[holder.adapterPosition]!!
+                                val value = chooseTwoPicture[position]!!
                                 if (value) {
                                     Glide.with(context)
                                         .load(context.resources.getDrawable(R.mipmap.check_box_yes))
@@ -125,9 +125,10 @@
                             .load(context.resources.getDrawable(R.mipmap.check_box_no))
                             .into(iv_choose_state)
                     } else {
-                        for ((key, value1) in chooseOnePicture) {
-                            if (chooseOnePicture.containsKey(holder.adapterPosition)) {
-                                val value = chooseOnePicture[holder.adapterPosition]!!
+                        // As above, a single lookup and a single icon load for this row.
+                        holder.adapterPosition.let { position ->
+                            if (chooseOnePicture.containsKey(position)) {
+                                val value = chooseOnePicture[position]!!
                                 if (value) {
                                     Glide.with(context)
                                         .load(context.resources.getDrawable(R.mipmap.check_box_yes))
